The notice bean carries the version of the latest upload as plain text, and the only guidance is a comment telling callers to compare it themselves. Deciding whether the app is out of date is the main reason to read that field, and the obvious shortcut of comparing the strings gets it wrong: "1.2.10" sorts before "1.2.9", and "1.2" differs from "1.2.0". The bean should answer "is the uploaded version later than this one?" numerically, part by part, and cope with missing, blank or partly non-numeric versions. The field's value and its JSON shape must stay exactly as they are.

Right now the bean stores uploadVersion as a String, hands it back unchanged from getUploadVersion, and accepts anything in setUploadVersion. The comment on the field says plainly that any comparison with another version is the caller's job. So every place that wants to decide whether an update exists has to write its own comparison, and the natural thing to reach for is String.compareTo or equals, both of which are wrong for dotted version numbers.

The cause is simply that a version number is a sequence of integers written as text. Text comparison works character by character, so at the fifth character of "1.2.10" versus "1.2.9" it compares '1' with '9' and concludes that 1.2.10 is the earlier version. Equality has the opposite problem: "1.2" and "1.2.0" name the same release, yet equals says they differ, so an equality check would flag an update that does not exist.

I want the bean itself to offer the comparison, because the field lives here and the meaning of its format belongs with it. I am adding two public methods next to the uploadVersion accessors: compareUploadVersion(String), which returns a negative number, zero or a positive number in the usual comparator sense, and isUploadNewerThan(String), which is the question callers actually ask. Both take a parameter, so they are not bean properties; a serializer that walks getters or fields will not see a new property, and the JSON shape of the bean stays as it is. The only new field is a private static final separator pattern, and static fields are not serialized by the usual field-based libraries either.

I considered changing uploadVersion into a parsed form, such as an int array or a dedicated type, and parsing in the setter. That would break the stored format and any caller that reads getUploadVersion as text, and the task explicitly wants the value kept as received. Parsing on demand inside the comparison keeps the field untouched and costs nothing that matters for a value compared once per notice.

The parsing rules are where the edge cases live. I trim the version, drop a single leading 'v' or 'V' so that "v1.2" reads like "1.2", split on dots, and read each part by taking its leading digits only. A part such as "3-beta" therefore counts as 3, and a part with no leading digit, including an empty part from a stray leading dot, counts as 0. Missing trailing parts count as 0, which makes "1.2" equal to "1.2.0". Trailing empty parts disappear through String.split anyway, so "1.2." behaves like "1.2".

Null or blank input on either side parses to an empty array, which then compares as all zeros. A missing uploadVersion therefore never counts as newer than anything, because no parsed segment can be negative; that falls out of the comparison without a special case. Conversely, if the caller passes a null current version and the upload says "1.0", the upload counts as newer. I think that is the right reading: an unknown running version should not hide a known release, and I document the rule in the method comment so nobody is surprised.

Overflow needs a thought because versions come from a server. I accumulate digits by hand rather than using Integer.parseInt, which would throw on "3-beta" and on a very long digit run. Before each multiply I check whether the next digit would exceed Integer.MAX_VALUE and, if so, clamp to Integer.MAX_VALUE. A silly value like "1.99999999999" then compares as a very large second segment instead of wrapping to a negative number or throwing out of a notice handler.

For the comparison itself I walk up to the longer of the two arrays, substitute 0 where one side has run out, and return -1 or 1 at the first difference. I return exactly -1 and 1 instead of left minus right, since subtraction can overflow once a segment has been clamped to Integer.MAX_VALUE.

Two worked examples make the behaviour concrete. With uploadVersion "1.2.10" and current "1.2.9", a text comparison gives a negative result, so a caller using compareTo would say no update is available. Under the new method the parts are 1, 2, 10 against 1, 2, 9; the third pair differs, 10 is greater, compareUploadVersion returns 1 and isUploadNewerThan returns true. With uploadVersion "1.2" and current "1.2.0", equals says they differ and compareTo is negative; the new method sees 1, 2 against 1, 2, 0, pads the shorter with 0, finds no difference, returns 0, and isUploadNewerThan returns false.

Two comments become false and must be mended. The class header says no method checks or converts any value, which will no longer hold once the bean parses uploadVersion for comparison. I reword it to say the setters still store values unchanged and the getters return them unchanged, and that the only logic reads uploadVersion for a numeric comparison without altering it. The field comment that pushes comparison onto the caller now points at the two new methods instead.

Nothing else in the class changes. getUploadVersion still returns exactly what setUploadVersion stored, the other fields and accessors are untouched, and no existing method gains or loses behaviour. Existing callers that compare the text themselves keep compiling and keep their current results; they can move to the new methods when convenient.

A test should pin down the cases above: "1.2.10" newer than "1.2.9"; "1.2" equal to "1.2.0" and not newer; "v1.3" equal to "1.3"; "1.3-beta" equal to "1.3"; a null or blank uploadVersion never newer, including against a null current version; a null current version older than "1.0"; and an oversized segment such as "1.99999999999" comparing as later than "1.5" without throwing. It should also check that getUploadVersion still returns the raw string, leading 'v' and suffix included, after any comparison.

@@ -2,12 +2,15 @@
  * Plain holder for notice data and related settings: an id, time, message, level, url, share flag,
  * an int AdType, an upload version string and four more strings named TTAPPID, TTSP01, GDTAPPID
  * and GDTSP01. No constructor is declared, so a new instance has null strings, 0 for noticLevel
- * and AdType, and false for showShare until the setters fill it. The getters return each field
- * unchanged, and no method checks or converts any value.
+ * and AdType, and false for showShare until the setters fill it. The setters store each value
+ * unchanged and the getters return it unchanged. The only logic is a numeric comparison of
+ * uploadVersion against another version string, which reads the field but never alters it.
  */
 package com.velmetia.kyauto.Bean;
 
 public class XyNoticBean {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String noticID;
     private String noticTime;
@@ -20,7 +23,8 @@
     private boolean showShare;
     private int AdType;
     /**
-     * Kept as a String, so any comparison with another version has to be done by the caller.
+     * Kept as a String exactly as received. Use compareUploadVersion or isUploadNewerThan to
+     * compare it numerically instead of comparing the text.
      */
     private String uploadVersion;
     private String TTAPPID;
@@ -92,6 +96,36 @@
         this.uploadVersion = uploadVersion;
     }
 
+    /**
+     * Compares uploadVersion with the given version part by part, reading each dot-separated
+     * part by its leading digits, so "1.2.10" is later than "1.2.9". A single leading 'v' or 'V'
+     * is ignored, missing parts and parts without a leading digit count as 0, and a null or
+     * blank version on either side counts as all zeros.
+     *
+     * @return -1, 0 or 1 as uploadVersion is earlier than, equal to or later than otherVersion
+     */
+    public int compareUploadVersion(String otherVersion) {
+        int[] upload = parseVersion(uploadVersion);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(upload.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < upload.length ? upload[i] : 0;
+            int right = i < other.length ? other[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when uploadVersion is numerically later than currentVersion. A missing uploadVersion
+     * is never newer; a missing currentVersion is older than any upload with a non-zero part.
+     */
+    public boolean isUploadNewerThan(String currentVersion) {
+        return compareUploadVersion(currentVersion) > 0;
+    }
+
     public String getTTAPPID() {
         return TTAPPID;
     }
@@ -123,4 +157,39 @@
     public void setTTSP01(String TTSP01) {
         this.TTSP01 = TTSP01;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseSegment(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int parseSegment(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
